When authentication is turned off, for local development or tests, a request only gets a session if it carries a `user` query parameter. Every call to a handler marked as needing a session therefore has to have `?user=...` appended by hand. Without it the handler runs with no session attribute and usually fails in an unhelpful way. Services should be able to configure a default session for auth-disabled mode, used for requests that carry no `user` parameter. Behaviour with auth enabled, and with no default configured, must not change.

Today `preHandle` lets any auth-disabled request without a `user` query parameter through straight away. It returns true from its second check, before any annotation lookup, so nothing is set under `SessionRequired.SESSION_DATA`. Only requests with `user` reach `initializeSessionFromParams`, which builds a `SessionModel` from `user`, `site`, `siteLuid` and `admin`. That method's own comment notes that its "user absent" case cannot happen when called from `preHandle`. So in auth-disabled mode the only way to get a session is to spell it out in the query string on every request.

That is awkward for a service run locally with auth off. Handlers annotated with `SessionRequired` read the session attribute and expect it to be there. A request made without the parameter gets no session, and the handler probably fails on a null session rather than with a clear message. The gap belongs to this class, since it alone decides how a session appears when auth is disabled.

I want an optional per-interceptor default. If it is configured and auth is disabled, a request without `user` still goes through the annotation check. If the handler needs a session, it gets the default one. Requests that do carry `user` keep building their session from parameters exactly as now. With auth enabled the default is ignored, because the shared-key and cookie/bearer paths are the only valid sources there.

I will take the default as a `Supplier<SessionModel>` rather than a ready-built `SessionModel`. `Supplier` is already imported and used for the auth service. A supplier is called once per request, so a caller can hand out a fresh model each time instead of sharing one instance across requests. I cannot be sure the model is immutable, and a fresh instance avoids the question. The supplier may also return null, which means "attach nothing", the same result an auth-disabled request without `user` gets today. A null supplier keeps the current parameter-only behaviour.

The wiring sits in the constructors. Every constructor now ends in the three-argument `(authEnabled, validator, interceptorOption)` one. I will make that constructor delegate to a new four-argument one that also takes the supplier and passes null. The new one becomes the single place that assigns fields, and I will correct the class header comment that names the three-argument constructor as the end of the chain. Services that build their validator from a `Supplier<Service>` and `ISecretsProvider` also need a way in without constructing a `SessionValidator` themselves. So I will add one more overload next to the existing `(authEnabled, authServiceSupplier, secretsProvider, interceptorOptions)` constructor, taking the supplier as a fifth argument. Like the others, it builds its own pooled `RestTemplate`.

I checked the overloads for ambiguity. The new four-argument constructor takes a `SessionValidator` second, a class that is built with `new`, so a lambda or a `Supplier<Service>` passed second cannot match it. Existing four-argument calls therefore resolve as before. The only other five-argument constructor takes a `String` second, so a supplier lambda picks the new one. The existing construction sites in the services keep their current argument lists and keep getting the same behaviour, since nothing they pass reaches the new field.

In `preHandle`, the early return for auth-disabled requests changes. Today the condition is `!authEnabled && (request == null || !request.getParameterMap().containsKey("user"))`. The new condition still returns true for a null request. Otherwise it returns early only when `user` is absent and no supplier is configured. With a supplier, the request carries on to the annotation lookup. There the existing rule still applies: with `InterceptorOptions.RequireAnnotation`, a handler with neither annotation returns true with no session, so the default only lands on handlers that ask for one. The comment above `if (!authEnabled)` currently says it is reached only when a user parameter exists. I will correct it to include the default-supplier case.

`initializeSessionFromParams` gets a branch before the existing `if (params.containsKey("user"))` block. When `user` is absent, it asks the supplier, sets the attribute if the result is not null, and returns true. I guard against a null supplier there as well. From `preHandle` the supplier is always set in this case, but the method should not rely on that. The existing `user` block stays untouched, so the `admin` presence rule, first-value-wins and the rest behave the same. The method still always returns true, which its javadoc already says. I will update the javadoc to mention the fallback and replace the stale comment about the branch always being taken.

For example, take auth disabled, a supplier returning a model with userId "dev", and `GET /items?site=s1` to a `@SessionRequired` handler. Today `preHandle` returns true at the second check and no attribute is set. With the change, the annotation is found, `initializeSessionFromParams` sees no `user`, and the attribute becomes the supplier's model with userId "dev". The `site=s1` parameter is ignored in this case: the default stands as a whole and is not merged with parameters. I think that is the least surprising rule, and the javadoc will say the default is used as it stands. For the same setup with `?user=u1&admin=false`, both today and afterwards the session has userId u1 and administrator true, and the supplier is never called.

A few edge cases. With auth enabled and a supplier configured, the second check does not fire because `authEnabled` is true, `if (!authEnabled)` is not taken, and the shared-key and cookie/header logic runs unchanged. The supplier is never consulted. A supplier that throws will surface as an exception from `preHandle`, just as a validator failure would, and I will not wrap it. With `InterceptorOptions.AuthenticateWithoutAnnotation`, every handler method gets the default session in auth-disabled mode. That matches how that option already treats the `user` parameter.

Tests should pin down several cases with auth disabled. A `SessionRequired` handler and no `user` parameter gets the supplier's model attached. The same request with no supplier gets no attribute, as today. A supplier returning null attaches nothing and still lets the request through. A request with `user` ignores the supplier and builds from parameters. An unannotated handler under the default option gets nothing. One more test should show that with auth enabled the supplier is never called, for example by using a supplier that fails the test if invoked.

@@ -2,10 +2,11 @@
  * Runs before a controller method to decide whether the request needs a session and, if so,
  * attaches a SessionModel under SessionRequired.SESSION_DATA. It reads SessionRequired and
  * SharedKeyRequired from the handler method or its class. When auth is disabled it builds the
- * session from query parameters; otherwise it asks SessionValidator for a shared-key session, then
+ * session from query parameters, or from an optional default session supplier when no user
+ * parameter is given; otherwise it asks SessionValidator for a shared-key session, then
  * for a cookie, bearer or header session. Failures are thrown as exceptions that
- * GeneralExceptionHandler turns into 401 replies. Every constructor ends in the three-argument
- * one, and most build their own validator around a pooled RestTemplate.
+ * GeneralExceptionHandler turns into 401 replies. Every constructor ends in the four-argument
+ * one taking a validator, and most build their own validator around a pooled RestTemplate.
  */
 package com.vallalor.voltron.session;
 
@@ -37,6 +38,7 @@
     private boolean authEnabled;
     private SessionValidator validator;
     private final InterceptorOptions interceptorOption;
+    private final Supplier<SessionModel> defaultSessionSupplier;
 
 
     public SessionValidationInterceptor(boolean authEnabled, String scheme, String authHost, Integer authPort) {
@@ -52,6 +54,14 @@
     }
 
     /**
+     * Like the constructor above, but with a default session used when auth is disabled and the
+     * request carries no user query parameter.
+     */
+    public SessionValidationInterceptor(boolean authEnabled, Supplier<Service> authServiceSupplier, ISecretsProvider secretsProvider, InterceptorOptions interceptorOptions, Supplier<SessionModel> defaultSessionSupplier) {
+        this(authEnabled, new SessionValidator(restTemplate(), authServiceSupplier, secretsProvider), interceptorOptions, defaultSessionSupplier);
+    }
+
+    /**
      * Passes the wrapper through so every auth-service call runs inside it, while keeping the
      * default annotation rule.
      */
@@ -68,9 +78,20 @@
     }
 
     public SessionValidationInterceptor(boolean authEnabled, SessionValidator validator, InterceptorOptions interceptorOption) {
+        this(authEnabled, validator, interceptorOption, null);
+    }
+
+    /**
+     * When auth is disabled, the supplier provides the session for requests that carry no user
+     * query parameter; it is called once per such request, its result is used as it stands, and it
+     * may return null to attach nothing. It is ignored when auth is enabled, and a null supplier
+     * keeps the parameter-only behaviour.
+     */
+    public SessionValidationInterceptor(boolean authEnabled, SessionValidator validator, InterceptorOptions interceptorOption, Supplier<SessionModel> defaultSessionSupplier) {
         this.validator = validator;
         this.authEnabled = authEnabled;
         this.interceptorOption = interceptorOption;
+        this.defaultSessionSupplier = defaultSessionSupplier;
     }
 
     @Override
@@ -82,8 +103,10 @@
             return true;
         }
 
-        // Without auth, only requests carrying a user query parameter get a session
-        if (!authEnabled && (request == null || !request.getParameterMap().containsKey("user"))) {
+        // Without auth, only requests carrying a user query parameter get a session, unless a
+        // default session supplier is configured for requests without one
+        if (!authEnabled && (request == null
+                || (!request.getParameterMap().containsKey("user") && defaultSessionSupplier == null))) {
             return true;
         }
 
@@ -98,9 +121,9 @@
             return true;
         }
 
-        // Reached only when a user parameter exists, since the earlier check let other
-        // auth-disabled requests through; the session is built from query parameters without
-        // contacting the auth service.
+        // Reached only when a user parameter exists or a default session supplier is set, since
+        // the earlier check let other auth-disabled requests through; the session is built from
+        // query parameters or the supplier without contacting the auth service.
         if (!authEnabled) {
             return initializeSessionFromParams(request);
         }
@@ -158,13 +181,23 @@
     /**
      * Takes the first value of each parameter. For example, ?user=u1&site=s1&admin=false yields
      * userId u1, siteId s1 and administrator true, because only the presence of admin is checked.
-     * It always returns true, so the request proceeds.
+     * Without a user parameter the default session, if any, is attached as it stands and the other
+     * parameters are ignored. It always returns true, so the request proceeds.
      */
     private boolean initializeSessionFromParams(HttpServletRequest request){
         Map<String, String[]> params = request.getParameterMap();
 
-        // When user is absent nothing is attached; from preHandle this branch is always taken,
-        // because auth-disabled requests without user already returned.
+        // When user is absent the default session is attached, or nothing if there is no supplier
+        // or it returns null; from preHandle a supplier is always set here, because other
+        // auth-disabled requests without user already returned.
+        if (!params.containsKey("user")) {
+            SessionModel defaultSession = defaultSessionSupplier == null ? null : defaultSessionSupplier.get();
+            if (defaultSession != null) {
+                request.setAttribute(SessionRequired.SESSION_DATA, defaultSession);
+            }
+            return true;
+        }
+
         if (params.containsKey("user")) {
             SessionModel.Builder sessionBuilder = new SessionModel.Builder()
                     .withUserId(params.get("user")[0])
